Every screen built on the category tab base shares one selection: paging to a box makes it the app-wide current box in AppPrefs and posts a box-switch event that moves every other open tab screen too. Some screens only browse, such as a ranking or notes list. For those, looking at another box should not change the box the rest of the app practises in, and they should not jump when another screen switches boxes. Subclasses need an opt-in way to keep their own selection. It should start from the current box, survive recreation, and leave the shared behaviour as the default.

Today the base activity has one notion of "selected box", and it is global. In `onPageSelected`, any page whose box has a positive id writes that id to `setCurrentQuestionBoxId` and its category to `setCurrentQuestionCategoryId`. It then posts an `AnnounceReadEvent` of type `ON_SWITCH_QUESTION_BOX`. `onEventMainThread` answers that event in every registered screen by reading the stored id back and calling `selectQuestionBoxById`. So swiping a tab on any screen changes the current box for the whole app, and every other tab screen that is alive follows.

That is right for screens where the box is the user's working context, such as chapter or daily exercise. It is wrong for a screen that only looks at data per box. On such a screen, glancing at another box's tab quietly changes which box the rest of the app practises in. There is also no hook to prevent it. A subclass could override `initListener` or `onEventMainThread`, but the page listener is an anonymous class built inside `initListener`, and `restoreSelectedBox` also writes to AppPrefs on the empty-id path. A subclass would have to copy most of the selection logic to opt out.

I want a single protected option, `syncSelectionWithCurrentBox()`, returning true by default, so every existing subclass behaves exactly as now. A screen that returns false keeps its own selection in a private field, `localSelectedBoxId`, which starts at -1. That screen reads the global current box only to choose its first page. It never writes AppPrefs from selection, posts no box-switch event and ignores the ones it receives.

I considered letting a subclass simply suppress the event but keep writing AppPrefs. That still changes the global box silently, which is the harmful part. Suppressing only the incoming event would leave the outgoing writes too. Both directions belong to one decision, so one switch controls both, and the sync path keeps its current code.

In `onPageSelected` the positive-id check stays. Inside it, a non-synced screen records `questionBox.getId()` in `localSelectedBoxId` and logs. The synced branch keeps the existing prefs writes, event post and log line unchanged. The trailing part that calls `onSelect` on an existing fragment is shared by both modes, since the fragment still needs to know it became visible.

In `onEventMainThread`, the `ON_SWITCH_QUESTION_BOX` case breaks early for a non-synced screen. The `ON_SWITCH_CATEGORY` case still calls `initData`, because a category switch changes the box list itself and every screen must rebuild its tabs. `initData` ends in `restoreSelectedBox`, so that method gets an early branch for non-synced screens into a new private `restoreLocalSelectedBox`.

`restoreLocalSelectedBox` tries three things in order, with the help of a small `indexOfBox(long)` that returns -1 for ids of zero or below or ids not in the list. First it tries the box this screen last showed. Failing that, it tries the current box id from AppPrefs, parsed with `Long.parseLong` as `selectQuestionBoxById` already does, so the screen opens where the user is working. Last, it falls back to page 0. It calls `viewPager.setCurrentItem` and then records the chosen box id in `localSelectedBoxId` directly. It does not rely on `onPageSelected`, because setting the item a fresh pager is already on may not fire a page selection, and the field must still hold the right id. With no boxes it stores -1.

Selection should survive recreation, since the global path survives it for free through AppPrefs. I add `onSaveInstanceState`, which writes `localSelectedBoxId` under a private key. `onCreate` reads it back from `savedInstanceState` before `initData`, so `restoreLocalSelectedBox` sees it on its first run. The read must sit before `initData`. Placed any later, the restore would already have fallen back to the global box. For synced screens the field is saved and read but never used. Both overrides call super first, so anything `BasePermissionActivity` does there is kept.

Subclasses that opt out can no longer learn the shown box from AppPrefs. So I add a protected `getSelectedQuestionBox()` that returns the box at `viewPager.getCurrentItem()`, or null when the list is empty or the index is out of range. It works in both modes. Nothing existing changes for callers: `getCurrentFragment`, `markCurrentFragmentNeedReload`, `isCurrentFragment` and `setTitleText` are untouched. One subclass overrides `onEventMainThread` and calls super, which keeps compiling and, in the default mode, gets the same reselection as today.

Take boxes with ids 101, 102 and 103 and a stored current box "102". With the present code, opening the screen selects page 1. Swiping to page 2 stores "103" and posts the switch event, so every other tab screen moves to 103 as well. With the new code and the default true, exactly the same happens. With a screen returning false, opening still shows page 1, taken from AppPrefs, and `localSelectedBoxId` becomes 102. Swiping to page 2 sets it to 103 while AppPrefs keeps "102" and no event is posted. If another screen later posts a switch to 101, this screen stays on 103. If it is then recreated, the saved 103 brings it back to page 2.

On a category switch in local mode, suppose the new list is 201 and 202 and another screen has stored "202". The remembered 103 is not found, so the current box decides and the screen opens on page 1. If the stored id were also foreign to the list, it would open on page 0 and write nothing. That differs on purpose from the synced path, which in that case makes the first box current.

Comments that the new option makes false need mending. The file header says selecting a page always stores the box and posts an event. The note in `onCreate` says a restore-time page change always travels back through the event handler. The `restoreSelectedBox` javadoc describes only the AppPrefs path. Each gets a clause for the opt-out case. The comments inside `onPageSelected` and the event handler are rewritten to describe both modes.

Tests should pin down that a default subclass still writes both AppPrefs values and posts `ON_SWITCH_QUESTION_BOX` when a page is selected. They should check that a subclass returning false does neither, yet `getSelectedQuestionBox` reports the new box. They should check that such a screen stays put when a box-switch event arrives. They should cover that after a category switch it prefers its remembered box, then the stored current box, then page 0. Last, they should cover that recreating it with a saved state restores the remembered page.

@@ -2,8 +2,11 @@
  * Base for screens that show one tab page per question box of the current second-level category.
  * onCreate sets the layout, registers on the EventBus, finds the views, wires the page listener
  * and then loads the data. initData builds the box list, a fresh pager adapter and the tab
- * indicator, and restores the last selected box from AppPrefs. Selecting a page stores that box
- * and its category in AppPrefs and posts an event, and a category-switch event reloads everything.
+ * indicator, and restores the last selected box. Selecting a page stores that box and its category
+ * in AppPrefs and posts an event, and a category-switch event reloads everything. A screen that
+ * overrides syncSelectionWithCurrentBox to return false keeps its own selection instead: it reads
+ * the current box from AppPrefs only to pick its first page, never writes it, posts no box-switch
+ * event and ignores the ones other screens post.
  */
 package com.lorlanex.android.tiku.common.base;
 
@@ -47,6 +50,14 @@
     public View editButton;
     public TitleBar titleBar;
 
+    private static final String KEY_LOCAL_SELECTED_BOX_ID = "base_category_tab_local_selected_box_id";
+
+    /**
+     * The box this screen shows when it does not follow the current box in AppPrefs; -1 until a
+     * page has been chosen. Unused while syncSelectionWithCurrentBox returns true.
+     */
+    private long localSelectedBoxId = -1;
+
     /**
      * Selects the page whose box id matches currentBoxId, falling back to the first page. For an
      * id not in the list, the first box also becomes current in AppPrefs; with no boxes the pager
@@ -89,6 +100,63 @@
     protected abstract BaseFragment createFragment(QuestionBox questionBox);
 
     /**
+     * Whether selecting a page here changes the app-wide current box. Returning false gives the
+     * screen its own selection, kept across recreation, that neither changes AppPrefs nor follows
+     * box switches made on other screens.
+     */
+    protected boolean syncSelectionWithCurrentBox() {
+        return true;
+    }
+
+    /**
+     * The box of the page now shown, or null when there are no boxes. Screens that keep their own
+     * selection should use this rather than the current box id in AppPrefs.
+     */
+    protected QuestionBox getSelectedQuestionBox() {
+        if (questionBoxes == null || questionBoxes.isEmpty()) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= questionBoxes.size()) {
+            return null;
+        }
+        return questionBoxes.get(position);
+    }
+
+    private int indexOfBox(long boxId) {
+        if (questionBoxes == null || boxId <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < questionBoxes.size(); i++) {
+            if (questionBoxes.get(i).getId() == boxId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks this screen's page without touching AppPrefs: the box it showed last, else the current
+     * box in AppPrefs, else the first page.
+     */
+    private void restoreLocalSelectedBox() {
+        int selectIndex = indexOfBox(localSelectedBoxId);
+        if (selectIndex < 0) {
+            String currentQuestionBoxId = AppPrefs.getInstance().getCurrentQuestionBoxId(getApplicationContext());
+            if (!TextUtils.isEmpty(currentQuestionBoxId)) {
+                selectIndex = indexOfBox(Long.parseLong(currentQuestionBoxId));
+            }
+        }
+        if (selectIndex < 0) {
+            selectIndex = 0;
+        }
+        viewPager.setCurrentItem(selectIndex);
+        // Recorded here as well, since setting the item the pager already shows selects no page.
+        localSelectedBoxId = (questionBoxes != null && selectIndex < questionBoxes.size())
+                ? questionBoxes.get(selectIndex).getId() : -1;
+    }
+
+    /**
      * A positive id replaces the default layout, and -1 keeps it. A replacement layout must still
      * contain root_view and the ids read in findViews.
      */
@@ -145,21 +213,27 @@
                 super.onPageSelected(position);
                 // 转换Fragment后记录当前的QuestionBoxId和QuestionCategoryId
                 QuestionBox questionBox = null;
-                // Only boxes with a positive id are stored as current and announced. The event
-                // also reaches this activity's own handler, which reselects the page for the id
-                // just stored.
+                // Only boxes with a positive id are recorded. A synced screen stores the box as
+                // current and announces it; the event also reaches this activity's own handler,
+                // which reselects the page for the id just stored. A screen with its own
+                // selection only remembers the box.
                 if (questionBoxes.get(position).getId() > 0) {
                     questionBox = questionBoxes.get(position);
-                    String questionBoxId = String.valueOf(questionBox.getId());
-                    AppPrefs.getInstance()
-                            .setCurrentQuestionBoxId(getApplicationContext(), questionBoxId);
-                    AppPrefs.getInstance()
-                            .setCurrentQuestionCategoryId(getApplicationContext(),
-                                    questionBoxes.get(position).getCategory_id() + "");
-
-                    AnnounceReadEvent event = new AnnounceReadEvent(AnnounceReadEvent.EventType.ON_SWITCH_QUESTION_BOX);
-                    EventBus.getDefault().post(event);
-                    Logger.log(this, "BaseCategoryTabFragment onPageSelected switch to boxName= " + questionBox.getName() + "  boxId=" + questionBox.getId());
+                    if (!syncSelectionWithCurrentBox()) {
+                        localSelectedBoxId = questionBox.getId();
+                        Logger.log(this, "BaseCategoryTabFragment onPageSelected local box boxName= " + questionBox.getName() + "  boxId=" + questionBox.getId());
+                    } else {
+                        String questionBoxId = String.valueOf(questionBox.getId());
+                        AppPrefs.getInstance()
+                                .setCurrentQuestionBoxId(getApplicationContext(), questionBoxId);
+                        AppPrefs.getInstance()
+                                .setCurrentQuestionCategoryId(getApplicationContext(),
+                                        questionBoxes.get(position).getCategory_id() + "");
+
+                        AnnounceReadEvent event = new AnnounceReadEvent(AnnounceReadEvent.EventType.ON_SWITCH_QUESTION_BOX);
+                        EventBus.getDefault().post(event);
+                        Logger.log(this, "BaseCategoryTabFragment onPageSelected switch to boxName= " + questionBox.getName() + "  boxId=" + questionBox.getId());
+                    }
                 }
 
                 // The fragment may not exist yet; in that case getItem calls onSelect itself when
@@ -197,11 +271,15 @@
             rootView.setBackgroundColor(getResources().getColor(android.R.color.white));
         }
         // Registration and the page listener both come before initData, so a page change made
-        // while restoring the selection goes through onPageSelected and back to this screen's
-        // event handler.
+        // while restoring the selection goes through onPageSelected and, on a screen that syncs
+        // its selection, back to this screen's event handler.
         EventBus.getDefault().register(this);
         findViews();
         initListener();
+        // A screen with its own selection gets back the box it showed before being recreated.
+        if (savedInstanceState != null) {
+            localSelectedBoxId = savedInstanceState.getLong(KEY_LOCAL_SELECTED_BOX_ID, -1);
+        }
         initData();
     }
 
@@ -211,14 +289,24 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LOCAL_SELECTED_BOX_ID, localSelectedBoxId);
+    }
+
     public void onEventMainThread(AnnounceReadEvent event) {
         // A category switch reloads the box list and the tabs; a box switch only reselects the
-        // page for the box id now in AppPrefs.
+        // page for the box id now in AppPrefs, and only on a screen that syncs its selection.
         switch (event.type) {
             case ON_SWITCH_CATEGORY:
                 initData();
                 break;
             case ON_SWITCH_QUESTION_BOX:
+                // A screen with its own selection does not follow box switches made elsewhere.
+                if (!syncSelectionWithCurrentBox()) {
+                    break;
+                }
                 String currentBoxId = AppPrefs.getInstance().getCurrentQuestionBoxId(getApplicationContext());
                 selectQuestionBoxById(currentBoxId);
             default:
@@ -236,9 +324,14 @@
 
     /**
      * With no stored id, the first page is shown and, if boxes exist, the first box and its
-     * category become current. Otherwise the stored id is matched by selectQuestionBoxById.
+     * category become current. Otherwise the stored id is matched by selectQuestionBoxById. A
+     * screen that keeps its own selection instead restores it without writing to AppPrefs.
      */
     protected void restoreSelectedBox() {
+        if (!syncSelectionWithCurrentBox()) {
+            restoreLocalSelectedBox();
+            return;
+        }
         String currentQuestionBoxId = AppPrefs.getInstance().getCurrentQuestionBoxId(getApplicationContext());
         if (TextUtils.isEmpty(currentQuestionBoxId)) {
             viewPager.setCurrentItem(0);
